While an APK downloads inside the app, every progress notification from the downloader goes straight to the update dialog. Nothing limits how often these notifications arrive, and nothing checks whether the shown value actually changed. Yet the dialog only displays a whole-number percentage, so most of these calls redraw the same value on the UI thread. Progress updates should be limited to what the bar can show, and the dialog should be touched only when the percentage moves. The pending, pause, retry and install behaviour must stay exactly as it is today.

The in-app download path starts in updateInApp, which creates a task with create(url).setPath(mApkStorePath).setListener(mDownloadListener).start(). It sets no callback frequency, so the task runs with whatever the library does by default. During a download the listener's progress method is the one that fires again and again. For each call it computes an int percentage with float division and calls getAppUpdateDialog().setProgress(progress). The dialog is the same lazily built UpdateVersionDialog used for every state, so each callback runs the lazy null check and then updates the widget, probably on the main thread where FileDownloader delivers callbacks.

The weak point is that the percentage is a whole number. Take a 2,048,000-byte APK with callbacks at 512,000 and 520,000 bytes. The first gives (int)(512000/2048000*100) = 25. The second gives (int)(25.39) = 25. Today both calls reach setProgress(25). On a fast connection many callbacks can fall inside one percent, and each one still reaches the dialog with a value the user already sees. This is the only repeating path in the class, so it is where the work should be trimmed.

I want two layers here. The first limits how many callbacks the downloader produces at all. BaseDownloadTask, which the file already uses through create(...), offers setCallbackProgressTimes and setCallbackProgressMinInterval. The bar has a hundred distinguishable states, so asking for at most 100 callbacks is enough. A minimum interval of 200 ms keeps a very fast download from bunching those callbacks. I'll keep both values as private static final constants next to the existing fields. The existing APP_VERSION_UPDATE_PERIOD is a non-static final, but these values are the same for every instance and nothing outside the class needs them.

The second layer is inside progress itself. Even with fewer callbacks, two of them can round to the same percent, especially near the limits of the interval. So I'll remember the last percentage handed to the dialog in a new int field, mLastProgress, starting at -1. progress will compute the value exactly as now, with the same float expression. It will return early when the value equals mLastProgress, and otherwise store it and call setProgress. In the example, the callback at 512,000 bytes draws 25 and the one at 520,000 bytes is skipped.

I'll keep the float computation untouched on purpose. Its comment explains the truncation and the totalBytes of 0 case, where the cast yields 0 or Integer.MAX_VALUE. Rewriting the arithmetic would change those edge results, and that is not the point here. The division costs nothing next to touching a view. With the new check, a stream of totalBytes 0 callbacks also reaches the dialog only once per distinct result instead of every time.

The remembered value needs care, because the same dialog moves through several states. After a pause and resume, or after an error and retry, the dialog goes back to UPDATE_STATUS_DOWNLOADING with refreshUI(). I can't be sure refreshUI keeps the bar's old value, and it probably rebuilds the view for the new status. If mLastProgress still held 40 from before the pause and the first callback after resuming also said 40, the skip would leave the bar showing whatever refreshUI left there. So whenever the dialog enters the downloading state, the remembered value has to be cleared, and the first callback afterwards always draws.

The downloading state is currently built in three places with identical code: pending, the resume button in paused, and the retry button in error. Each sets a "取消" left button that pauses the captured task id, then the downloading status, not cancelable, refreshUI and show. Putting the reset into three copies invites a fourth copy that forgets it. So I'll move that chain into one private helper that takes the task id, clears mLastProgress first, and then builds the same chain. The three call sites become one call each. The button text, the pause action, the status and the cancelable flags stay exactly as they are, so nothing visible changes.

completed should also clear mLastProgress before it dismisses the dialog. A later download in the same instance, for example after another check, then starts from a clean state even if it reaches pending in an unusual order. This is cheap and keeps the field's meaning simple: -1 whenever nothing has been drawn since the dialog last entered the downloading state.

I considered throttling by wall-clock time inside progress and skipping the library settings. That works less well. The callbacks would still be produced, sent across threads and dispatched, only to be ignored, while the task settings stop them at the source. I also considered caching the pause OnClickListener per task id so the helper doesn't allocate one each time. That path runs once per state change, not per progress tick, so it isn't worth the extra state.

The comments need adjusting. The pending comment about capturing the task id moves with the logic into the helper's doc comment. The resume comment still describes the behaviour correctly, but it now refers to a single call. The retry comment, "Same downloading state and pause button as after a resume", stays true because both now call the same helper. The progress comment gains a sentence about skipping repeated values. The updateInApp block gets a short note on why the callback limits are set.

Edge cases: paused and error still capture taskId from dTask.getId() and pass it to the helper, so the cancel button pauses the same task as before. reuse() followed by start() runs on the same task object, so the callback settings made in updateInApp probably carry over to the restarted task. That is worth checking against the library, but if they did not, only the first layer would be lost and the per-value skip would still apply. A negative percentage, possible if totalBytes were ever negative, never equals the initial -1 except by coincidence, and in that single case the dialog would just miss a meaningless value.

A test should pin down three things. First, repeated progress calls that round to the same percent reach setProgress once, so 512,000 then 520,000 of 2,048,000 gives one setProgress(25). Second, after paused and the resume click, a progress value equal to the pre-pause value is drawn again. Third, the task built in updateInApp has a callback-times setting of 100 and a minimum interval of 200 ms. The retry path after a second failure still opens the browser and either finishes the Activity or dismisses the dialog, as before, because that branch returns before the helper is reached.

Nothing outside this class changes. The only caller constructs the block with an Activity, calls update(), and later calls destroyUpdate(). None of those signatures or behaviours move, and the stored "noticetime", "domain" and "qiniudomain" preferences are untouched.

@@ -67,6 +67,20 @@
      * Counts retry clicks after download errors; it is reset only when a config response succeeds.
      */
     private int mFailedTimes = 0;
+    /**
+     * Least time between two download progress callbacks, in milliseconds.
+     */
+    private static final int PROGRESS_CALLBACK_MIN_INTERVAL = 200;
+    /**
+     * Most progress callbacks per download; the dialog only shows whole percentages, so more than
+     * one callback per percent cannot change what is drawn.
+     */
+    private static final int PROGRESS_CALLBACK_TIMES = 100;
+    /**
+     * Last percentage handed to the dialog, or -1 when nothing has been drawn since the dialog
+     * last entered the downloading state; progress callbacks with the same value skip the dialog.
+     */
+    private int mLastProgress = -1;
 
     private AppUpdateBlock() {
 
@@ -227,7 +241,13 @@
             if (!TextUtils.isEmpty(url) && mApkStorePath != null) {
                 // FileDownloader is set up before getImpl is used.
                 FileDownloader.setup(mContext);
-                FileDownloader.getImpl().create(url).setPath(mApkStorePath).setListener(mDownloadListener).start();
+                // Progress only moves a percentage bar, so the task is asked for at most one
+                // callback per percent and not more often than PROGRESS_CALLBACK_MIN_INTERVAL;
+                // every callback reaches the dialog.
+                FileDownloader.getImpl().create(url).setPath(mApkStorePath)
+                        .setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES)
+                        .setCallbackProgressMinInterval(PROGRESS_CALLBACK_MIN_INTERVAL)
+                        .setListener(mDownloadListener).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +295,21 @@
     }
 
     /**
+     * Puts the shared dialog into the downloading state with a cancel button that pauses the given
+     * task. The remembered percentage is cleared so the next progress callback always draws, even
+     * when it repeats the value shown before a pause or an error.
+     */
+    private void showDownloadingState(final int taskId) {
+        mLastProgress = -1;
+        getAppUpdateDialog().setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FileDownloader.getImpl().pause(taskId);
+            }
+        }).setCurrentStatus(UpdateVersionDialog.UPDATESTATUS.UPDATE_STATUS_DOWNLOADING).setCanceledOnTouchOutside(false).setCancelable(false).refreshUI().show();
+    }
+
+    /**
      * Download callbacks move the shared dialog through its states.
      */
     private FileDownloadListener mDownloadListener = new FileDownloadListener() {
@@ -287,6 +322,7 @@
         @Override
         public void completed(BaseDownloadTask task) {
             // Installs the downloaded APK, then finishes the Activity when the update is forced.
+            mLastProgress = -1;
             dismissUpdateDialog();
             startInstall();
             if (isForceupdate) {
@@ -296,14 +332,8 @@
 
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // The task id is captured so the cancel button can pause this task.
-            final int taskId = task.getId();
-            getAppUpdateDialog().setLeftButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FileDownloader.getImpl().pause(taskId);
-                }
-            }).setCurrentStatus(UpdateVersionDialog.UPDATESTATUS.UPDATE_STATUS_DOWNLOADING).setCanceledOnTouchOutside(false).setCancelable(false).refreshUI().show();
+            // The task id is passed on so the cancel button can pause this task.
+            showDownloadingState(task.getId());
         }
 
         @Override
@@ -312,6 +342,12 @@
             // totalBytes of 0 yields NaN or infinity, which the cast turns into 0 or
             // Integer.MAX_VALUE.
             int progress = (int) ((float) soFarBytes / (float) totalBytes * 100);
+            // The bar only shows whole percentages, so a callback that lands on the value already
+            // drawn (520000 of 2048000 bytes after 512000, both 25) leaves the dialog alone.
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
             getAppUpdateDialog().setProgress(progress);
         }
 
@@ -329,12 +365,7 @@
                     }
                     // After resuming, the dialog returns to the downloading state with a cancel
                     // button that pauses the task again.
-                    getAppUpdateDialog().setLeftButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FileDownloader.getImpl().pause(taskId);
-                        }
-                    }).setCurrentStatus(UpdateVersionDialog.UPDATESTATUS.UPDATE_STATUS_DOWNLOADING).setCanceledOnTouchOutside(false).setCancelable(false).refreshUI().show();
+                    showDownloadingState(taskId);
                 }
             }).setRightButton("确认取消", new View.OnClickListener() {
                 @Override
@@ -377,12 +408,7 @@
                         dTask.start();
                     }
                     // Same downloading state and pause button as after a resume.
-                    getAppUpdateDialog().setLeftButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FileDownloader.getImpl().pause(taskId);
-                        }
-                    }).setCurrentStatus(UpdateVersionDialog.UPDATESTATUS.UPDATE_STATUS_DOWNLOADING).setCanceledOnTouchOutside(false).setCancelable(false).refreshUI().show();
+                    showDownloadingState(taskId);
                 }
             }).setRightButton("放弃下载", new View.OnClickListener() {
                 @Override
